The list of other-in and other-out bills has no way to narrow down the rows. On a long list, someone looking for one bill has to scroll and read each bill number and counterpart name by eye. The list should accept a search keyword and show only records whose bill number or counterpart name contains it, ignoring case. Date headers must still make sense while the list is narrowed. Clearing the keyword must bring back exactly the rows and headers shown today. When the underlying data is refreshed, an active keyword should keep applying.

Today the adapter binds every element of the list it was given. getCount returns list.size(), and getOther returns list.get(position). Each getView resolves the counterpart name by buId through contactBiz. That resolution is written out inline, with the mode-dependent fallback text ("无客户" or "无供应商") repeated in three branches: a blank buId, a null contact, and a YSException. Nothing in the adapter lets a screen show a subset of the records, so the adapter itself has no way to support a search box.

The filter belongs in the adapter, not in each calling screen. The counterpart name a user sees is not a field of Other. It is looked up through contactBiz, which only the adapter holds. A screen that filtered its own list before passing it in would need its own ContackBiz lookups and its own copy of the fallback rules. It would also have to rebuild the adapter on every keystroke. Keeping the full list untouched and keeping a filtered view inside the adapter means the caller's list is never changed. The caller's positions in the full list also remain meaningful when no filter is set.

The first step is to move the name resolution out of getView into a private resolveCustomerName(Other) that returns a String. The logic stays the same. A non-blank buId is looked up, and a found contact gives contact.getName(). A null result, a YSException (still printed with printStackTrace), or a blank buId all end in the mode's fallback text. getView then makes a single setText call with that result. The recycled-row guarantee in the old comment still holds, because every bind sets the text. The filter needs this helper, since it has to match against exactly the name the row would display. That includes the fallback, so typing "无客户" finds the records without a customer. I think that is useful, not a surprise, because it is the text on screen.

State is two fields: filterKeyword, stored trimmed and lower-cased or null, and filteredList, a List<Other> that is null when no filter is active. getCount and getOther check filteredList first and fall back to list. With no keyword, every path reads the original list exactly as it does now. That is the property I care most about. An adapter built and used the way it is today must behave identically.

setFilterKeyword(String) treats null, empty and whitespace-only input as clearing the filter. I check with trim() instead of StringUtil.isNullString, because I am not sure the latter counts whitespace as blank, and a search box easily yields "  ". Any other input is trimmed and lower-cased once, so each record comparison only lower-cases the record's side. Matching is a plain contains on the lower-cased bill number and on the lower-cased resolved name. Both are null-checked, because getBillNo or a contact's name could be null; today a null just produces an empty TextView. getFilterKeyword is there so a screen can restore its search box, for example after rotation.

Refreshing is the subtle part. When a filter is active, filteredList is a snapshot of the records that matched at the time. A caller that adds records to its list and calls notifyDataSetChanged, which is the normal BaseAdapter pattern, would otherwise see stale results. I therefore override notifyDataSetChanged so that it reapplies the filter before calling super. setFilterKeyword simply calls notifyDataSetChanged, so the filter is rebuilt in one place only. With no keyword, applyFilter just sets filteredList to null, so the override costs nothing for today's callers.

I considered android.widget.Filterable with a Filter subclass, which is the framework's usual answer. I decided against it because a Filter runs performFiltering on a worker thread. Here, performFiltering would call contactBiz.findFirstByField for every record while the UI thread may also be binding rows through the same biz object. Whether that DAO is safe to use across threads would still have to be checked. A synchronous setter keeps the threading exactly as it is today. It also avoids the publishResults plumbing, which this small adapter does not need.

The cost is that a refilter does one contact lookup per record in the full list. That is the same per-row lookup getView already does, only applied to all records instead of the visible ones. For the list sizes of a bill screen that is acceptable. I deliberately do not add a name cache here. It would be a separate concern with its own invalidation questions.

Date headers need care. In unfiltered mode the header follows each record's own isShowDate flag, as today. Whoever builds the list probably sets that flag on the first record of each day. In filtered mode that flag can mislead. If the first record of a day is filtered out, the next visible record of that day has the flag false, so its day shows no header at all. So when filteredList is active, the header is derived from the visible rows instead. It shows for position 0, and for any row whose bill date, formatted as yyyy-MM-dd like the row's date text, differs from the previous visible row's. Comparing formatted strings and not Date objects matters, because two bills on the same day usually differ in time. isFirstVisibleOfDay relies on getBillDate being non-null, as the existing format call in getView already does.

Take three records as an example. Record A has bill number "QTRK001", buId c1 resolving to 张三, date 2024-05-01 and isShowDate true. Record B has "QTRK002", a blank buId, date 2024-05-01 and isShowDate false. Record C has "QTRK003", buId c2 resolving to 李四, date 2024-05-02 and isShowDate true. Under the present lines, getCount is always 3, and the headers appear on A and C. Under the new lines with no keyword, the result is the same: count 3, headers on A and C, and B's name in OTHERIN_LIST mode reads "无客户".

With the keyword " 002 " in the new lines, the stored keyword is "002" and only B matches. getCount is 1, and getOther(0) returns B. Its header is shown because it is the first visible row, even though its own flag is false. Under the old flag-only rule, the 2024-05-01 group would have lost its header. With the keyword "李", only C matches, through the resolved name, and it shows its header. With "qtrk", all three match because matching ignores case. The derived headers then land on A and C, the same as the flags.

Position semantics change only while a filter is active. getItem, getOther and the click position then refer to the filtered rows. That is the same coordinate system the ListView uses, so a click handler that calls getOther(position) still gets the record it clicked. A caller that indexes its own full list with the click position would be wrong while filtering. That is inherent to any filtering adapter, and getOther is the correct accessor. The check marker block is left untouched, because it has nothing to do with this feature. The class comment and the getView name comment both need updating. The first should mention the keyword filter, and the second should describe the moved lookup.

A test should pin several things down. With no keyword, getCount and getOther match the list exactly and headers follow isShowDate. A blank or whitespace keyword clears the filter. Matching is case-insensitive on bill numbers and works on resolved names, including the mode fallbacks. Records with a null bill number do not throw. Adding to the backing list and calling notifyDataSetChanged keeps the filter applied to the new records. In filtered mode, a header appears on the first visible row and on each day change between visible rows, but not between two same-day rows with different times.

@@ -2,7 +2,8 @@
  * Binds a list of Other records to summary rows showing bill date, counterpart name, total, bill
  * number, a check marker and an optional date header. The counterpart name is looked up by buId
  * through a ContackBiz obtained from BizFactory when the adapter is built. The mode only chooses
- * the fallback text used when no name is found.
+ * the fallback text used when no name is found. An optional keyword narrows the rows to records
+ * whose bill number or displayed counterpart name contains it, ignoring case.
  */
 package com.dornemex.youshang.android.scm.ui.ori.adapter;
 
@@ -24,6 +25,7 @@
 import com.dornemex.youshang.android.scm.model.oris.Other;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	private List<? extends Other> list;
 	private OriMode mode;
 	private ContackBiz contactBiz;
+	// Lower-cased, trimmed keyword, or null when every record is shown.
+	private String filterKeyword;
+	// Records matching filterKeyword, or null when no filter is active.
+	private List<Other> filteredList;
 
 	/**
 	 * OTHERIN_LIST uses 无客户 as the no-name fallback and OTHEREX_LIST uses 无供应商.
@@ -49,6 +55,9 @@
 
 	@Override
 	public int getCount() {
+		if (filteredList != null) {
+			return filteredList.size();
+		}
 		return list.size();
 	}
 
@@ -58,12 +67,42 @@
 	}
 
 	public Other getOther(int position) {
+		if (filteredList != null) {
+			return filteredList.get(position);
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose bill number or counterpart name contains the keyword, ignoring
+	 * case. A null, empty or whitespace-only keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Reapplies the active keyword to the current list before refreshing, so records added to
+	 * or removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,36 +131,9 @@
 		}
 
 		Other other = getOther(position);
-		// One lookup per bind by the record's buId. A blank buId, no matching contact, or a
-		// YSException from the lookup all fall back to the mode's placeholder, so a recycled row
-		// never keeps a previous name.
-		if (!StringUtil.isNullString(other.getBuId())) {
-			try {
-				Contack contact = contactBiz.findFirstByField("id", other.getBuId());
-				if (contact != null) {
-					holder.customerNameView.setText(contact.getName());
-				} else {
-					if (OriMode.OTHERIN_LIST == mode) {
-						holder.customerNameView.setText("无客户");
-					} else {
-						holder.customerNameView.setText("无供应商");
-					}
-				}
-			} catch (YSException e) {
-				e.printStackTrace();
-				if (OriMode.OTHERIN_LIST == mode) {
-					holder.customerNameView.setText("无客户");
-				} else {
-					holder.customerNameView.setText("无供应商");
-				}
-			}
-		} else {
-			if (OriMode.OTHERIN_LIST == mode) {
-				holder.customerNameView.setText("无客户");
-			} else {
-				holder.customerNameView.setText("无供应商");
-			}
-		}
+		// One lookup per bind by the record's buId; the text is set on every bind, so a recycled
+		// row never keeps a previous name.
+		holder.customerNameView.setText(resolveCustomerName(other));
 		// Formats the bill date as zero-padded year-month-day, building a new formatter for each
 		// row.
 		holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(other.getBillDate()));
@@ -141,15 +153,77 @@
         }
 
 
-        // Set on every bind from the record's own flag, so a recycled row does not keep another
-        // record's header.
-        if (other.isShowDate()) {
+        // Set on every bind, so a recycled row does not keep another record's header. Unfiltered
+        // rows follow the record's own flag; filtered rows show it on the first visible row of
+        // each day, since the flagged record of a day may be filtered out.
+        if (filteredList != null) {
+					if (isFirstVisibleOfDay(position)) {
+						holder.dateTitleLayout.setVisibility(View.VISIBLE);
+					} else {
+						holder.dateTitleLayout.setVisibility(View.GONE);
+					}
+				} else if (other.isShowDate()) {
 					holder.dateTitleLayout.setVisibility(View.VISIBLE);
 				} else {
 					holder.dateTitleLayout.setVisibility(View.GONE);
 				}
         
 		return convertView;
+	}
+
+	/**
+	 * Looks up the counterpart name by buId. A blank buId, no matching contact, or a
+	 * YSException from the lookup all give the mode's placeholder.
+	 */
+	private String resolveCustomerName(Other other) {
+		if (!StringUtil.isNullString(other.getBuId())) {
+			try {
+				Contack contact = contactBiz.findFirstByField("id", other.getBuId());
+				if (contact != null) {
+					return contact.getName();
+				}
+			} catch (YSException e) {
+				e.printStackTrace();
+			}
+		}
+		if (OriMode.OTHERIN_LIST == mode) {
+			return "无客户";
+		} else {
+			return "无供应商";
+		}
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredList = null;
+			return;
+		}
+		List<Other> matches = new ArrayList<Other>();
+		for (Other other : list) {
+			if (matchesFilter(other)) {
+				matches.add(other);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(Other other) {
+		String billNo = other.getBillNo();
+		if (billNo != null && billNo.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		String name = resolveCustomerName(other);
+		return name != null && name.toLowerCase().contains(filterKeyword);
+	}
+
+	private boolean isFirstVisibleOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String day = format.format(getOther(position).getBillDate());
+		String previousDay = format.format(getOther(position - 1).getBillDate());
+		return !day.equals(previousDay);
 	}
 
 	private class OtherViewHolder {
